When nobody is logged in, the address list and order submission still go to the server with an empty token. The user waits for a rejection that was certain. Both calls should report the missing login straight away, through the usual result callback, without sending anything.

Both `getAddressListData` and `getSubmitOrder` read the token with `SharedPref.getInstance().getString("token", "")`. They put whatever comes back into the map unchecked. When no login is stored, the request still goes out with token set to "". The only outcome is a refusal, which reaches the screen after a full network round trip. For submission this is worse: the user presses the button and nothing useful happens until the server answers.

The presenter is the right place to catch this. It is where the token is read, and it already has a uniform way to report failure: a bean of the reply type carrying only a message, passed to the view callback while `getV()` is non-null. I reuse that pattern. I build an `AllAddressListBean` or `SubmitOrderBean` with the message "请先登录" and hand it to `getAddressListResult` or `getSubmitOrderResult`. The submit callback still receives `messageName` and `messageNumber`. I return before any map is built. The view then needs no new callback and no separate login check. It sees the same message-only bean it already handles for network failures.

I treat both null and the empty string as "not logged in". I do not trim, so a token of only spaces is still sent as before. `getOrderShopList`, `getOrderData` and `getAddressDetails` send no token and stay as they are. The comment in `getAddressListData` currently says the empty default is what gets sent when nothing is stored. That is no longer true, so I reword it. One difference callers may notice: the early reply arrives synchronously, on the calling thread, rather than through the scheduler. A test should pin down three things. With no stored token, each callback gets a bean whose message is "请先登录" and the request service is never called. With a non-empty token, the map and request are unchanged.

For example, with nothing stored under "token", `getAddressListData()` today sends a map whose token is "". Afterwards it calls `getAddressListResult` at once with the login message. With token "abc", `getSubmitOrder(...)` sends exactly the same map as before, including origin "android".

@@ -106,9 +106,17 @@
     //获取我的地址列表
     public void getAddressListData() {
         // The token is read fresh from SharedPref on every call, so a login or logout between
-        // calls changes what is sent; when nothing is stored under the key, the default given here
-        // is used.
+        // calls changes what is sent; when nothing is stored under the key, no request is made and
+        // the screen is told to log in first.
         String token = SharedPref.getInstance().getString("token", "");
+        if (token == null || token.isEmpty()) {
+            AllAddressListBean notLoggedIn = new AllAddressListBean();
+            notLoggedIn.setMessage("请先登录");
+            if (getV() != null) {
+                getV().getAddressListResult(notLoggedIn);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         Map<String, String> params = Constant.addSign(map);
@@ -140,7 +148,16 @@
         // idName and idCard carry messageName and messageNumber, and origin is always the literal
         // android. Both message values are also handed back to getSubmitOrderResult, so the screen
         // gets the entered name and number together with the reply without storing them itself.
+        // Without a stored token nothing is sent and the screen is told to log in first.
         String token = SharedPref.getInstance().getString("token", "");
+        if (token == null || token.isEmpty()) {
+            SubmitOrderBean notLoggedIn = new SubmitOrderBean();
+            notLoggedIn.setMessage("请先登录");
+            if (getV() != null) {
+                getV().getSubmitOrderResult(notLoggedIn,messageName,messageNumber);
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("addressId", addressId);
